When stock data is stale while the app is open on a screen other than `CargaPedidos`, the stock check does nothing about it and waits for the full normal interval. With a long interval, a user who opens the order screen in the meantime can work with old stock for most of it.

We want an optional setting, `Stock.ModoTiempoReal.IntervaloReintento`, in the same unit as `Stock.ModoTiempoReal.Intervalo`, that brings the next check forward in that one case. It must never lengthen the wait. Installations where the setting is missing or unusable must keep today's schedule.

Once the check has found stale data, there are three situations, but the code acts in only two of them. If `CargaPedidos.pantallaActiva` is true, it posts an `EventoActualizarPedido`. If it is false and `MyApp.inBackground` is true, it calls `setUpdatePending(true)`. If the app is in the foreground on another screen, nothing happens, and the existing comment says so: the next alarm checks again.

That would be harmless if the next alarm came soon, but its delay takes no account of what the check found. The value passed to `scheduleStockUpdateAlarm` is 5, or whatever `Stock.ModoTiempoReal.Intervalo` contains. An undelivered refresh therefore waits as long as a check that found fresh data. If the user moves to `CargaPedidos` just after a check, no event comes from this service until the whole interval has passed. The screen may refresh itself when it opens, but that still has to be checked, and I do not want the service to depend on it.

The obvious alternative is to call `setUpdatePending(true)` in the foreground case as well. I am not doing that, because the flag is set only when the app is in the background, so whatever reads it probably runs when the app comes back to the foreground. Setting it while the app is already in the foreground could leave it unread for a long time, or trigger a second refresh later. Posting the event without an active `CargaPedidos` is no better, since probably nobody is subscribed at that moment. Checking again sooner uses the delivery path that already works and gives the flag no new meaning.

I am making the shorter wait opt-in through a setting rather than choosing a fixed number. More frequent alarms cost some battery, and only the installation knows whether its normal interval is long enough to justify them. The new value goes through the same argument of `scheduleStockUpdateAlarm` as the normal interval, so it shares its unit and I need no conversion. The receiver already starts this service with `StockAutoUpdateService.enqueueWork(context, intent)`, and that call needs no change.

The check needs to remember that it found stale data and could not deliver the request. A local `retrySoon` starts as false and becomes true only in the new `else` of the `MyApp.inBackground` test. I declare it before the `try` blocks so that it can still be read when the interval is chosen. If the event was posted or the pending flag was set, `retrySoon` stays false and the new setting is not even looked up.

Parsing needs care, because the lookup happens just before the alarm is armed again. `intervalo2.value.toLong()` throws on text that is not a number, and at that point an exception would mean that no alarm is scheduled. An optional setting should not add another way to stop the checks, so the new function uses `toLongOrNull` and falls back to the normal interval for unparsable text and for values below 1. It also takes the smaller of the two values, so a retry value larger than the normal interval cannot delay anything. I am declaring the function `suspend`, so that it can call `findByKey` whether or not that is a suspending function.

Take `Intervalo` set to 10 and `IntervaloReintento` set to 2, with stale data and the app open on another screen. The present lines pass 10 to `scheduleStockUpdateAlarm`, while the new ones pass 2. With the retry setting at 15, or at the text "abc", the new lines still pass 10. If the app is in the background under the first configuration, the pending flag is set and the value stays 10.

A test should pin down those results, plus the case where the retry setting is missing. It should also confirm that an active `CargaPedidos` gets its event and keeps the normal interval. While the user stays on another screen and the data remains stale, the short interval repeats at every check. This is intended, and it ends as soon as a check finds fresh data, an active order screen or the app in the background.

@@ -5,7 +5,10 @@
  * read from SettingRepository. When the data is stale, it posts an EventoActualizarPedido to the
  * open CargaPedidos screen, or flags a pending update when MyApp is in the background. Afterwards
  * it reads the interval setting (default 5), reschedules StockUpdateAlarmReceiver and calls
- * stopSelf. settingRepository must be injected in onCreate before any work runs.
+ * stopSelf. When the data is stale but the app is in the foreground on another screen, the optional
+ * setting Stock.ModoTiempoReal.IntervaloReintento can shorten that interval, so the refresh is
+ * requested soon after the user opens CargaPedidos. settingRepository must be injected in onCreate
+ * before any work runs.
  */
 package com.fenmelor.pic.services
 
@@ -36,6 +39,9 @@
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             withContext(Dispatchers.IO) {
                 var i: Long
+                // Set when the data is stale but the refresh could neither be requested nor left
+                // pending, so that the next check may come earlier than usual.
+                var retrySoon = false
                 try {
                     try {
                         var dias: Int
@@ -59,10 +65,12 @@
                                 EventBus.getDefault().post(EventoActualizarPedido(1))
                             } else {
                                 // When the screen is not active and the app is not in the
-                                // background, the stale state is not acted on here; the next alarm
-                                // checks again.
+                                // background, no refresh is requested here; the next alarm checks
+                                // again, after the retry interval if one is configured.
                                 if (MyApp.inBackground) {
                                     MyApp.getInstance().appPreferences.setUpdatePending(true)
+                                } else {
+                                    retrySoon = true
                                 }
                             }
                         }
@@ -87,10 +95,32 @@
                 if (intervalo2 != null) {
                     i = intervalo2.value.toLong()
                 }
+                if (retrySoon) {
+                    i = retryInterval(i)
+                }
                 StockUpdateAlarmReceiver.scheduleStockUpdateAlarm(applicationContext, i, false)
                 stopSelf()
             }
         }
+    }
+
+    /*
+     * Returns the interval to use after a stale check that could not hand over its refresh. The
+     * setting is optional and uses the same unit as Stock.ModoTiempoReal.Intervalo. A missing,
+     * non-numeric or non-positive value keeps the normal interval, and a larger one never
+     * lengthens it.
+     */
+    private suspend fun retryInterval(normal: Long): Long {
+        val reintento = settingRepository.findByKey("Stock.ModoTiempoReal.IntervaloReintento")
+        if (reintento == null) {
+            return normal
+        }
+        // toLongOrNull, because an exception here would keep the alarm from being rescheduled.
+        val valor = reintento.value.toLongOrNull()
+        if (valor == null || valor < 1) {
+            return normal
+        }
+        return minOf(valor, normal)
     }
 
     override fun onCreate() {
